The load-more footer hard-codes its two labels, "加载完成" after a normal load and "无更多数据" once there is no more data. Screens that need different wording, such as another language or a list-specific message like "已经到底了", cannot change them. The only option is to copy the whole footer. I want both labels to be settable from code, either as plain text or as a string resource, while keeping the current texts as defaults. A footer built by the application-wide default creator should look exactly as it does now. A new label should take effect right away if that label is the one the footer is currently using.

At the moment `setNoMoreData` is the only place that writes to `tvCompleted`. It picks between two string literals, "无更多数据" when the flag is set and "加载完成" when it is cleared. It then swaps the visibility of `loadingView` and `completeContainer`. `onStateChanged` never touches the text. For `LoadFinish` it only shows the completion panel, and for `None`, `Loading`, `LoadReleased`, `ReleaseToLoad` and `Refreshing` it shows the loading view. While `noMoreData` is true it returns early. So the wording is fixed at compile time, and no caller can influence it.

The application installs this footer for every list through `SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new QinFooter(context))`. That makes the footer shared infrastructure. One screen that wants a different "end of list" message has no way to say so, so the gap is real. The fix belongs to this class's own job, which is deciding what the completion panel says.

I will keep the two texts in instance fields, `finishText` and `noMoreDataText`. They are initialised to exactly the current literals, so an untouched footer behaves as today. `setNoMoreData` then reads the fields instead of the literals. Four public setters follow: `setFinishText` and `setNoMoreDataText`, each with a `CharSequence` overload and an `int` resource-id overload. The resource overloads resolve through `getContext().getText(resId)` and delegate to the text versions, so the update logic lives in one place. Each setter returns `this`, so a screen can configure a footer in one expression. The parameter is `CharSequence` rather than `String` so styled text from resources keeps its spans.

I considered other ways to customise the labels. One is XML attributes read in the two-argument constructor. The main use, though, is the programmatic creator, which calls the one-argument constructor and so passes null attributes. The class also has no declared styleable to read from, so attributes would not help the common case. Another is to set the text inside `onStateChanged` at `LoadFinish`. That would change what the panel shows before anyone calls a setter, because today the panel still shows whatever text the layout file gives it until `setNoMoreData` runs. I want to leave the state handling alone.

The subtle part is when a new label becomes visible. `tvCompleted` holds one text at a time, and the label it should hold depends on `noMoreData`. So `setFinishText` writes to `tvCompleted` immediately only while `noMoreData` is false. `setNoMoreDataText` writes immediately only while it is true. In the other case the setter just stores the value. The next `setNoMoreData` call picks it up, because that method always rewrites the text from the fields. This means a caller can set either label before or after toggling the flag and still see the right one. Writing to the `TextView` while `completeContainer` is hidden does no harm. The text simply appears when the panel is shown.

Here are two examples. First, a fresh footer whose screen calls `setFinishText("已刷新")` and then finishes a load. Under the present code that call does not exist, and the panel shows the layout's text, or "加载完成" after a `setNoMoreData(false)`. Under the new code `noMoreData` is false, so `tvCompleted` becomes "已刷新" at once. `LoadFinish` then reveals the panel with that text. A later `setNoMoreData(false)` also writes "已刷新" instead of reverting to "加载完成".

Second, a screen calls `setNoMoreDataText("已经到底了")` while the flag is false, then later calls `setNoMoreData(true)`. The first call only stores the value and the visible label stays as it was. The second call sets the text to "已经到底了", hides `loadingView` and shows `completeContainer`. Today the same sequence would show "无更多数据". If the footer is already in the no-more-data state when the setter runs, the label changes on the spot. That matters because `onStateChanged` ignores every state change while the flag is set, so nothing else would refresh it.

Callers notice nothing unless they use the new setters. The constructor, the `setNoMoreData` return value of true, the visibility rules and the early return in `onStateChanged` all stay as they are. The creator in `MyApplication` keeps compiling and produces a footer with the same two texts. I will update the class header comment to say the two labels can be replaced. The comment inside `setNoMoreData` about resetting to the finished label still holds, since it now resets to whatever finished label is configured. Passing null to a text setter leaves the label empty, which is the `TextView`'s own behaviour. I will not add special handling for it.

A test should pin down four things. A new footer, after `setNoMoreData(true)` and `setNoMoreData(false)`, shows "无更多数据" and then "加载完成". `setFinishText` updates `tvCompleted` immediately while the flag is clear but does not disturb the no-more-data label while the flag is set. `setNoMoreDataText` behaves the mirror-image way. The resource-id overloads produce the same result as passing the resolved text directly.

@@ -3,6 +3,7 @@
  * completion panel with text once done. setNoMoreData switches to the no-more-data text and panel
  * until the flag is cleared, and while it is set state changes are ignored so the panel stays.
  * Otherwise LoadFinish shows the panel, and the other listed states show the loading view.
+ * Both panel texts default to the built-in labels and can be replaced through the text setters.
  */
 package com.vallavex.bencao.widgets;
 
@@ -27,6 +28,15 @@
      * While this is true, onStateChanged leaves the views untouched.
      */
     private boolean noMoreData;
+
+    /**
+     * Text shown in the completion panel after a normal load finishes.
+     */
+    private CharSequence finishText = "加载完成";
+    /**
+     * Text shown in the completion panel while the no-more-data flag is set.
+     */
+    private CharSequence noMoreDataText = "无更多数据";
 
     private LoadingView loadingView;
     private LinearLayout completeContainer;
@@ -53,7 +63,7 @@
         // Clearing the flag resets the text to the finished label and brings the loading view
         // back.
         this.noMoreData = noMoreData;
-        tvCompleted.setText(noMoreData ? "无更多数据" : "加载完成");
+        tvCompleted.setText(noMoreData ? noMoreDataText : finishText);
         loadingView.setVisibility(!noMoreData ? View.VISIBLE : View.GONE);
         completeContainer.setVisibility(!noMoreData ? View.GONE : View.VISIBLE);
         return true;
@@ -81,4 +91,36 @@
                 break;
         }
     }
+
+    /**
+     * Sets the text shown after a normal load finishes. If the no-more-data flag is not set, the
+     * label is updated right away; otherwise the text is used once the flag is cleared.
+     */
+    public QinFooter setFinishText(CharSequence text) {
+        finishText = text;
+        if (!noMoreData) {
+            tvCompleted.setText(text);
+        }
+        return this;
+    }
+
+    public QinFooter setFinishText(int resId) {
+        return setFinishText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the text shown while the no-more-data flag is set. If the flag is already set, the
+     * label is updated right away; otherwise the text is used the next time the flag is set.
+     */
+    public QinFooter setNoMoreDataText(CharSequence text) {
+        noMoreDataText = text;
+        if (noMoreData) {
+            tvCompleted.setText(text);
+        }
+        return this;
+    }
+
+    public QinFooter setNoMoreDataText(int resId) {
+        return setNoMoreDataText(getContext().getText(resId));
+    }
 }
